The feedback history test sizes each of its two lists with the same pair of long lines, and each height has to be typed twice and kept equal. Make that setup readable and state each height once, with both lists getting the sizes they have today.

aFeedbackSentShowsInTheHistory prepares two lists by hand, types and list, before it touches their rows. Each time it calls measure with two EXACTLY specs and then layout with the same numbers again. The width 1080 therefore appears four times, and the heights 600 and 1920 appear twice each. Nothing ties the measured height to the laid-out height, so someone who changes 600 in one call and forgets the other gets a list whose measured size disagrees with its bounds. Inside the test body, the reason for the whole step is also explained only at the first list, although getChildAt(0) on the history list depends on it just as getChildAt(1) does on the type list.

I want one private helper, layOut, that takes the view and a height, and does both calls. The width stays fixed inside it because both lists use 1080, while the height is a parameter because it really differs. Keeping the two calls inline and only naming the numbers would remove the repeated literals but leave the long MeasureSpec expressions in the test body. The parameter can be a plain View, since measure and layout are all the helper needs, and that spares an import for RecyclerView, which the test writes with its full package name.

With layOut(types, 600), the type list is measured with exact specs of 1080 and 600 and laid out at 0, 0, 1080, 600, which is what the present lines do. With layOut(list, 1920), the history list gets 1080 and 1920 in both calls, again as now. The explanation about missing child views moves to the helper, where it covers both lists.

Order matters in the history half: the list must be laid out only after waitFor has seen a row in the adapter, so the call stays exactly there. The click on the second type and the assertion on the description text remain as they are, and they already pin down that both lists have children, so no new test is needed.

@@ -38,14 +38,23 @@
         signIn("13900000001", "abc123")
     }
 
+    /**
+     * Measures and lays out [view] at 1080 by [height] pixels. Without this a RecyclerView has no
+     * child views, and getChildAt would return null.
+     */
+    private fun layOut(view: View, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, 1080, height)
+    }
+
     @Test
     fun aFeedbackSentShowsInTheHistory() {
         val send = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val types = send.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_feed_type)
-        // Without an explicit measure and layout the RecyclerView has no child views, and
-        // getChildAt(1) would return null.
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        types.layout(0, 0, 1080, 600)
+        layOut(types, 600)
         types.getChildAt(1).performClick() // 功能故障
         send.findViewById<TextView>(R.id.et_question_desc).text = "转账页面希望显示对方头像"
         // The commit button is checked only after both a type and a description are set.
@@ -59,8 +68,7 @@
         // The history loads asynchronously, so the adapter is polled for a row before the list is
         // laid out.
         waitFor("the feedback in the history") { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list, 1920)
         val row = list.getChildAt(0)
         assertEquals("转账页面希望显示对方头像", row.findViewById<TextView>(R.id.tv_desc).text.toString())
         // The type picked at child index 1 comes back as its label with the 反馈类型： prefix,
